Loading the likers of a post always asks for at most 6 users, so a screen with room for more or fewer cannot say so. Let whoever creates the task choose that limit, rejecting values below 1. Existing creation must keep asking for 6.

The background work calls SnsFacade.getFavorites with the post id, the owner id, page 1 and a literal 6. The constructor takes only the activity, so the creator of the task has no say in that last number. A wider layout that could show a dozen likers, or a compact one that needs three, still sends the same request. The limit is really a presentation choice, and at the moment it is buried inside the worker method.

I want the limit to be given when the task is created. The task has no inputs to execute, since doInBackground takes Void parameters, and changing that type would disturb how it is started. Reading a field from the activity, as is done for weiboStrId and ownerId, would also work, but those identify the post, whereas the limit belongs to one particular load. A second constructor fits better, with the value held in a final field so that it is fixed before the worker thread reads it. SNSDetailActivity creates the task with just itself as the argument, so the one-argument form has to stay and delegate with 6.

For example, creating the task with only the activity requests page 1 with 6 today, and still does so afterwards. Asking for 12 is impossible today because no constructor accepts a number; with the new form, 12 goes to getFavorites as the last argument while the page stays 1. A limit of 0 or -3 makes no sense for a page of users, so I throw IllegalArgumentException in the constructor, where the mistake is made, instead of letting it reach a network request. A limit of 1 is the smallest accepted value.

The opening comment states a fixed 6, so it has to describe the default and the choice. Whether the service caps large limits still has to be checked; I add no upper bound of my own, because I would only be guessing at it. A test should pin down that the short form requests 6, that a chosen limit reaches the request unchanged, and that 0 is refused while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Background task that fetches the first page of up to 6 favorites for the current post and owner
+ * Background task that fetches the first page of favorites for the current post and owner, up to 6
+ * users unless the creator of the task picks another limit,
  * and parses the JSON with parseUserPage. It stores the count and a copy of the users on the
  * activity, and on success onPostExecute calls refreshLikeState on the main thread. A null result,
  * a nonzero code, null data, bad JSON or a null parse result all return false and leave the like
@@ -21,12 +22,26 @@
 
 class SnsDetailCommentsTask extends AsyncTask<Void, Boolean, Boolean>
 {
+    private static final int DEFAULT_LIKER_LIMIT = 6;
+
     SNSDetailActivity activity;
+    private final int likerLimit;
 
     SnsDetailCommentsTask(SNSDetailActivity activity)
     {
+        this(activity, DEFAULT_LIKER_LIMIT);
+    }
+
+    // likerLimit is the largest number of users to ask for; it must be at least 1.
+    SnsDetailCommentsTask(SNSDetailActivity activity, int likerLimit)
+    {
         super();
+        if (likerLimit < 1)
+        {
+            throw new IllegalArgumentException("likerLimit must be at least 1: " + likerLimit);
+        }
         this.activity = activity;
+        this.likerLimit = likerLimit;
     }
 
     protected Boolean doInBackground(Void... params)
@@ -37,7 +52,7 @@
 
         SnsMediaRef result = SnsFacade.getFavorites(
                 activity.weiboStrId, activity.ownerId, 1,
-                6);
+                likerLimit);
         if (result != null && result.code == 0 && result.data != null)
         {
             JSONObject root;
